When the live feed is loaded again while someone is reading it, the new channels replace the old ones without any regard for which channel is in front. If the feed has gained, dropped or reordered channels, the reader can land on a different channel in the middle of reading. After a reload the same channel, recognised by its title, should still be the one shown, wherever the new feed places it. If that channel is gone, or nothing was selected before, the pager should be left as it is today. Callers should not need to change anything.

On a successful load the code stores the channels in the view model, finds the pager, passes the list to `setChannels` and calls `tabs.setupWithViewPager(viewPager)`. None of these steps asks which channel the reader has open. The only thing that can carry over is the page number the pager holds, and a page number says nothing about a channel once the feed changes its order. The first load does not suffer from this, because there is no earlier place to lose. A reload does.

Take a row of News, Sport and Weather with Sport selected at position 1, and a new feed that brings Breaking, News and Sport. Under the present lines the pager most likely stays at position 1, which is now News. I say most likely because the adapter could report moved pages itself, and that still has to be checked. With the new lines I remember position 1 and the title Sport before `setChannels`, find Sport at position 2 once the row is rebuilt, and turn the pager there. If the adapter already follows moved pages, the call asks for the page that is already current and does no harm.

The order of the steps matters. The title has to be read before `setChannels`, since a tab row already bound to the pager may be rebuilt as soon as the adapter announces its new data. The search has to come after `setupWithViewPager`, because only then does the row hold the new titles and follow the pager. I also read the selection when the result arrives, not when the load starts, so a reader who switches tabs during the request keeps the later choice. This code already runs on the main thread, which touching the views requires.

The other source the code suggests is the list in the view model, where I could look up the old channel and compare it with the new list. That would depend on how the view model exposes the list before a first load and on how a channel exposes its title, and it would still need the pager's current position. The tab row already has both position and title, and after the setup it has the new titles in the same form, so old and new are compared like with like. It needs no new import and leaves the signature of `loadLiveFeed` alone.

Titles are the only identity a channel has here, and nothing promises they are unique. Suppose two channels are both called Race and the reader is on the second, at position 1. Taking the first match would pull the reader to position 0 on every reload, even when the feed has not changed. So if the old position still carries the old title, it wins, and only otherwise does the first match count. Should such twins also move, the first one is a fair guess and no worse than a bare page number.

Several cases should do nothing. On a first load the row has no selection, `selectedTabPosition` is -1, `getTabAt` returns null for it, and there is no place to restore. A tab without text is treated the same way, because a missing title could match any other missing title. If the channel has been removed, there is no match and the pager stays wherever the setup leaves it, as it does now. I don't jump to the first page in that case, since that would be a new behaviour nobody asks for. A failed load never reaches this code, so its toast is unaffected.

I pass false for the smooth scroll in `setCurrentItem`. The reader has not asked to go anywhere, and a sweep across pages would suggest that the channel has changed when the point is that it has not.

A test should use a real pager and tab row with a small titled adapter. It should pin the Sport case ending at position 2, the second Race staying at 1, a removed channel leaving the pager's position alone, and an empty row giving no remembered place. It should also check that the selected tab and the current page agree afterwards, because the reader sees both.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON live feed over OkHttp and parses it into channels. Then, on the main thread, it
  * stores them in the fragment's LiveFeedViewModel and hands them to the pager adapter, whose pages
- * the tab row then mirrors. Every failure, from resolving the address to parsing, is collected
- * into one result and shown as a toast.
+ * the tab row then mirrors. A reload keeps the channel being read in front, found by its title.
+ * Every failure, from resolving the address to parsing, is collected into one result and shown as
+ * a toast.
  */
 package dk.velrotor.live_feed.tabbaritem
 
@@ -29,7 +30,8 @@
 /**
  * Loads the live feed at url (relative to the setting live_feed_base_url) and shows it in the
  * fragment: a page and a tab per channel. The progress bar hides when done; a failed load shows a
- * message. Called off the main thread.
+ * message. When the tabs already show a feed, the selected channel stays selected, even if the new
+ * feed lists it at another position. Called off the main thread.
  */
 suspend fun loadLiveFeed(url: String?, fragment: LiveFeedFragment, pbr: ProgressBar, tabs: TabLayout) {
     val channels = runCatching {
@@ -47,12 +49,42 @@
             // If the fragment's view is gone by then, the channels stay in the view model and
             // nothing else changes.
             val viewPager = fragment.view?.findViewById<ViewPager>(R.id.live_feed_view_pager) ?: return@withContext
+            // Read before the adapter changes, since the tab row may be rebuilt along with it.
+            val selected = selectedChannel(tabs)
             (viewPager.adapter as? LiveFeedPagerAdapter)?.setChannels(it)
             tabs.setupWithViewPager(viewPager)
+            if (selected != null) {
+                showChannelAgain(selected, tabs, viewPager)
+            }
         }.onFailure {
             L.w("LiveFeed", "live feed $url not loaded: $it")
             Toast.makeText(pbr.context, R.string.live_feed_load_failed, Toast.LENGTH_LONG).show()
         }
+    }
+}
+
+/**
+ * The position and title of the selected tab, or null when no tab is selected, as on a first load,
+ * or when the tab has no title.
+ */
+private fun selectedChannel(tabs: TabLayout): IndexedValue<String>? {
+    val position = tabs.selectedTabPosition
+    // Without a selection the position is -1, for which getTabAt gives null.
+    val title = tabs.getTabAt(position)?.text?.toString() ?: return null
+    return IndexedValue(position, title)
+}
+
+/**
+ * Turns the pager to the channel with the title of the one selected before. Titles may repeat, so
+ * the old position wins if it still has that title; otherwise the first match is taken. Without a
+ * match the pager stays where it is.
+ */
+private fun showChannelAgain(selected: IndexedValue<String>, tabs: TabLayout, viewPager: ViewPager) {
+    val matches = (0 until tabs.tabCount).filter { tabs.getTabAt(it)?.text?.toString() == selected.value }
+    val position = if (selected.index in matches) selected.index else matches.firstOrNull()
+    if (position != null) {
+        // No smooth scroll: to the reader the channel has not changed.
+        viewPager.setCurrentItem(position, false)
     }
 }
 
